The payment chooser can only be preselected from code for bank remittance, through setRemit. An order screen that wants to open with Alipay, WeChat Pay or UnionPay already ticked, for example to offer the method used last time, has no way to do so. The only option is to fake a tap, and a tap also fires the activity's button update. Callers need a way to select any of the four types from code. It must refuse codes that do not exist, and it must refuse WeChat Pay when that row is hidden because WeChat is unavailable. Existing setRemit behaviour must stay exactly as it is.

Today the selected payment type lives in m_PayType as a code from 0 to 3, and the ticked icons have to match it. There are only two ways to change it. A tap goes through onClick, which stores the code, re-ticks the icons and calls setBtnName on whichever activity is set. The other way is setRemit, which hard-codes code 3 and ticks the remittance icon without touching the activity. Nothing lets a caller pick Alipay, WeChat or UnionPay from code, so a screen that wants to preselect one of them is stuck.

The cause is plain duplication. Each of the five places that change the selection writes m_PayType by hand and then issues four setImgaeViewBg calls in its own order. Adding a general setter by copying that pattern a sixth time would make the file worse. So I first pull the "store the code and tick exactly its icon" step into one private helper, checkPayType. It sets m_PayType and gives each of the four image views either ic_checked or ic_choose_nocheck, depending on whether its code matches. Every case in onClick then reduces to checkPayType(n) followed by the existing setBtnName call, and setRemit reduces to a single call.

On top of the helper I add a public setPayType(int) that returns a boolean. It mirrors setRemit's contract: it changes the view's selection only and does not call setBtnName on the activity. Preselection typically happens while the activity is still setting itself up, possibly before either activity setter has run. Calling into popa or sopa then would throw on a null sopa, just as a tap would. Keeping the activity out of it also matches what callers already expect from setRemit. A caller that wants the button text updated can call its own setBtnName with the same code.

The setter has to reject input that the tap path can never produce. Codes outside 0 to 3 return false and leave the current selection untouched. Otherwise startPay's switch would match no case and silently do nothing, which is a confusing failure. The WeChat code is the subtle one. init hides the WeChat row when the app is missing or does not support the API, so a tap can never choose code 1 there. A programmatic preselect must not sneak around that and leave startPay going down the WeChat path on a device that cannot pay with it. So init now also records the result in a boolean field, m_WXPayEnabled, which starts true and is cleared right where the row is set to GONE. setPayType(1) returns false while it is cleared. The field initializer runs before the constructor body calls init, so the flag is already true when init decides.

I considered the alternative of setPayType calling performClick on the matching row. That would reuse onClick directly, but it would not respect the hidden row, because a GONE view can still be clicked programmatically. But it would drag setBtnName in and crash when no activity is set yet. It would also not cover the invalid-code case at all, so a direct setter with explicit checks is clearer.

Two examples show the difference. Suppose a screen wants Alipay preselected. Today its only option is setRemit, which gives m_PayType 3 and the remittance tick, or leaving the initial 2, so startPay would go to UnionPay. With the new lines, setPayType(0) returns true, m_PayType becomes 0, only iv_choosealipay shows ic_checked, and startPay takes the Alipay branch. Now suppose WeChat is not installed and the caller asks for setPayType(1). It returns false, and m_PayType and the icons stay as they were. If nothing had been selected yet, the code is still 2.

setRemit keeps its exact observable effect. One order activity already calls it right after setProOrderPayActivity. With the new lines it still stores 3 and ticks only the remittance icon, and it still skips setBtnName. The getPayType() == 3 checks those activities make keep seeing the same value. The order in which the four icons are redrawn inside checkPayType differs from the old hand-written order, but every icon ends in the same state, and nothing reads the icons in between.

The comments need mending. The note in onClick said each case unticks the other three icons before ticking its own. That is now the helper's job, so the note says the helper keeps exactly one icon ticked. The note in init said code 1 cannot be chosen by tapping when WeChat is hidden, and it now says it cannot be chosen through setPayType either. The field comment on m_PayType, about starting as 2, is still accurate and stays.

A test should pin down several things. setPayType returns true for each of 0 to 3 and getPayType then reports that code. It returns false for -1 and 4 and leaves getPayType unchanged. It returns false for 1 when WeChat is unavailable. setRemit still yields 3. The existing changeTotal assertions are untouched by any of this.

@@ -63,6 +63,10 @@
 	 */
 	private ProOrderPayActivity popa = null;
 	private ServiceOrderPayActivity sopa = null;
+	/**
+	 * Cleared in init when the WeChat row is hidden, so setPayType refuses code 1 as a tap would.
+	 */
+	private boolean m_WXPayEnabled = true;
 
 	/** 银联支付控件 **/
 	HttpCallBack m_CallBack = new HttpCallBack() {
@@ -162,11 +166,23 @@
 	 * Selects remittance from code, without a tap and without calling setBtnName on the activity.
 	 */
 	public void setRemit() {
-		m_PayType = 3;
-		setImgaeViewBg(iv_chooseunionpay, R.drawable.ic_choose_nocheck);
-		setImgaeViewBg(iv_choosewechatpay, R.drawable.ic_choose_nocheck);
-		setImgaeViewBg(iv_choosealipay, R.drawable.ic_choose_nocheck);
-		setImgaeViewBg(iv_choosebankpay, R.drawable.ic_checked);
+		setPayType(3);
+	}
+
+	/**
+	 * Selects any type code from code, e.g. to preselect the method used last. Like setRemit it
+	 * does not call setBtnName on the activity. Returns false and leaves the selection unchanged
+	 * when the code is not 0 to 3, or when it is 1 while the WeChat row is hidden.
+	 */
+	public boolean setPayType(int p_PayType) {
+		if (p_PayType < 0 || p_PayType > 3) {
+			return false;
+		}
+		if (p_PayType == 1 && !m_WXPayEnabled) {
+			return false;
+		}
+		checkPayType(p_PayType);
+		return true;
 	}
 
 	private void init() {
@@ -183,24 +199,21 @@
 		IWXAPI m_IWXAPI = WXAPIFactory.createWXAPI(m_Context, null);
 		m_IWXAPI.registerApp("YOUR_WECHAT_APP_ID");
 		// The WeChat row is hidden when WeChat is not installed or does not support the API, so
-		// code 1 then cannot be chosen by tapping.
+		// code 1 then cannot be chosen by tapping or through setPayType.
 		if (!m_IWXAPI.isWXAppInstalled() || !m_IWXAPI.isWXAppSupportAPI()) {
 			this.findViewById(R.id.rlyt_wechatpay).setVisibility(View.GONE);
+			m_WXPayEnabled = false;
 
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case unticks the other three icons before ticking its own, which keeps exactly one
-		// icon ticked, and then passes the same code to the activity's setBtnName.
+		// Each case selects its code through checkPayType, which keeps exactly one icon ticked,
+		// and then passes the same code to the activity's setBtnName.
 		switch (v.getId()) {
 		case R.id.rlyt_unionpay:
-			this.m_PayType = 2;
-			setImgaeViewBg(iv_choosealipay, R.drawable.ic_choose_nocheck);
-			setImgaeViewBg(iv_choosewechatpay, R.drawable.ic_choose_nocheck);
-			setImgaeViewBg(iv_choosebankpay, R.drawable.ic_choose_nocheck);
-			setImgaeViewBg(iv_chooseunionpay, R.drawable.ic_checked);
+			checkPayType(2);
 			if (popa == null) {
 				sopa.setBtnName(2);
 			} else {
@@ -208,11 +221,7 @@
 			}
 			break;
 		case R.id.rlyt_wechatpay:
-			this.m_PayType = 1;
-			setImgaeViewBg(iv_chooseunionpay, R.drawable.ic_choose_nocheck);
-			setImgaeViewBg(iv_choosealipay, R.drawable.ic_choose_nocheck);
-			setImgaeViewBg(iv_choosebankpay, R.drawable.ic_choose_nocheck);
-			setImgaeViewBg(iv_choosewechatpay, R.drawable.ic_checked);
+			checkPayType(1);
 			if (popa == null) {
 				sopa.setBtnName(1);
 			} else {
@@ -220,11 +229,7 @@
 			}
 			break;
 		case R.id.rlyt_alipay:
-			this.m_PayType = 0;
-			setImgaeViewBg(iv_chooseunionpay, R.drawable.ic_choose_nocheck);
-			setImgaeViewBg(iv_choosewechatpay, R.drawable.ic_choose_nocheck);
-			setImgaeViewBg(iv_choosebankpay, R.drawable.ic_choose_nocheck);
-			setImgaeViewBg(iv_choosealipay, R.drawable.ic_checked);
+			checkPayType(0);
 			if (popa == null) {
 				sopa.setBtnName(0);
 			} else {
@@ -232,11 +237,7 @@
 			}
 			break;
 		case R.id.rlyt_bankpay:
-			this.m_PayType = 3;
-			setImgaeViewBg(iv_chooseunionpay, R.drawable.ic_choose_nocheck);
-			setImgaeViewBg(iv_choosewechatpay, R.drawable.ic_choose_nocheck);
-			setImgaeViewBg(iv_choosealipay, R.drawable.ic_choose_nocheck);
-			setImgaeViewBg(iv_choosebankpay, R.drawable.ic_checked);
+			checkPayType(3);
 			if (popa == null) {
 				sopa.setBtnName(3);
 			} else {
@@ -251,6 +252,22 @@
 	protected void setImgaeViewBg(ImageView p_ImageView, int p_ResId) {
 		Drawable m_Drawable = getResources().getDrawable(p_ResId);
 		p_ImageView.setImageDrawable(m_Drawable);
+	}
+
+	/**
+	 * Stores the code and ticks its icon while unticking the other three, so exactly one icon
+	 * stays ticked.
+	 */
+	private void checkPayType(int p_PayType) {
+		this.m_PayType = p_PayType;
+		setImgaeViewBg(iv_choosealipay, p_PayType == 0 ? R.drawable.ic_checked
+				: R.drawable.ic_choose_nocheck);
+		setImgaeViewBg(iv_choosewechatpay, p_PayType == 1 ? R.drawable.ic_checked
+				: R.drawable.ic_choose_nocheck);
+		setImgaeViewBg(iv_chooseunionpay, p_PayType == 2 ? R.drawable.ic_checked
+				: R.drawable.ic_choose_nocheck);
+		setImgaeViewBg(iv_choosebankpay, p_PayType == 3 ? R.drawable.ic_checked
+				: R.drawable.ic_choose_nocheck);
 	}
 
 	/**
